The tag chips on the house detail screen cannot be chosen. A tap only forwards the position to a listener, and nothing records which chip was picked. Nothing on screen shows it either. Any screen that wants users to pick one tag, for example to filter by it, has to track the choice itself and cannot mark the chip. I want the adapter to offer an optional single-choice mode. In that mode, tapping a chip selects it and marks it, and tapping it again clears it. The screen can also read or set the current choice. By default, behaviour stays exactly as it is now.

Right now the adapter binds one chip per tag bean and sets only its text from getProperty_value. The ViewHolder makes the whole row clickable. Its onClick forwards the view and getPosition() to itemClickListener when one is registered, and otherwise drops the tap. The header comment says it plainly: nothing is highlighted or stored. So the adapter keeps no state beyond the list it was handed and the click listener.

That is the gap. A tag row is a natural place to pick a single value, but a caller that wants this has to keep its own index, and it has no clean way to redraw the chips. The adapter decides what each row looks like, and onBindViewHolder never touches any state except the text. Since the adapter owns binding, it should also own the choice. It knows which holder was tapped, and it can tell the RecyclerView exactly which rows changed.

I will add a selectable flag, off by default, and a selected position that starts at RecyclerView.NO_POSITION. I also add public methods to turn selection on or off, to set the choice, and to read it back as a position or as the tag bean itself. The activity only calls the constructor, so it keeps today's behaviour. Tapping does nothing visible there, and the listener still receives the same view and getPosition() value as before.

To show the choice I will call setSelected on holder.itemView during bind. I considered reaching into SuperTextView's own drawing properties to paint the chip. That would hard-code colours in Java, even though the existing comment says styling is left to the layout. The view's selected state keeps that contract. A ViewGroup passes setSelected down to its children, so the chip gets the state whether item_tag's root is the chip itself or a wrapper around it. Whether a selected chip looks different depends on item_tag having a state-aware background or text colour. That still has to be checked, and it probably needs a selector there if none exists. The bind comment has to say that the selected state is now set too.

In onClick I use getAdapterPosition rather than getPosition for the selection. The adapter position is the one that matches the data, and it returns NO_POSITION during pending layout changes, which I skip. Tapping the selected chip again clears the choice, and tapping another chip moves it. After that, the listener call runs unchanged. The comment "No listener means taps do nothing" would become false in selectable mode, so it needs rewording to say that taps are simply not reported.

setSelectedPosition does the bookkeeping. Out-of-range values and any value while selection is disabled become NO_POSITION. Setting the current value again is a no-op. Otherwise it notifies only the previous row and the new one instead of the whole list. The previous index could point past the end if the caller changed the list in place, so I notify it only while it is still below getItemCount(). For the same reason, getSelectedPosition reports NO_POSITION when the stored index is no longer in range, and getSelectedTag returns null then. Turning selection off first clears the current choice through setSelectedPosition, so the highlighted row gets redrawn plain before the flag drops.

Take three tags with selection enabled. Today, a tap on the second chip calls the listener with position 1 and leaves no trace. With the change, mSelectedPosition becomes 1, row 1 rebinds with itemView selected, getSelectedPosition returns 1, and the listener still gets 1. A tap on the third chip then notifies rows 1 and 2, and getSelectedTag returns the third bean. A second tap on the third chip clears it, and getSelectedPosition returns -1. With selection left off, a call to setSelectedPosition(1) stores nothing, and bind marks every row unselected, exactly as the rows look today.

Several points should be pinned down by tests. With the flag off, taps never change getSelectedPosition and every bound row has isSelected false. With it on, tapping toggles the row, and moving the choice notifies exactly the old and new rows. Out-of-range or negative values passed to setSelectedPosition clear the choice. Disabling selection clears the choice and unmarks the row. Finally, shrinking the list below the stored index makes getSelectedTag return null rather than throw.

The class header comment is changed to describe the optional mode. Without that, its claim that nothing is highlighted or stored would be wrong. No other names, no constructor, and no listener signature change.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's tags as a RecyclerView of SuperTextView chips inflated from item_tag, one per
  * HouseFangyuanbiaoqianListBean, each chip's text taken from its property_value. Taps on a chip
- * are passed to the registered listener together with the holder's position; nothing is
- * highlighted or stored.
+ * are passed to the registered listener together with the holder's position. When selection is
+ * enabled, a tap also selects that chip (or clears it when tapped again) and marks its row as
+ * selected; by default nothing is highlighted or stored.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -21,6 +22,8 @@
 
     private List<HousingResourcesDetailModel.HouseBean.HouseFangyuanbiaoqianListBean> mHouseFangyuanbiaoqianListBeen;
     public HouseResourcesDetailTagAdapter.OnItemClickListener itemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
 
@@ -29,6 +32,41 @@
 
     public void setOnItemClickListener(HouseResourcesDetailTagAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Turns single-choice selection on or off; turning it off clears the current choice.
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.mSelectable = selectable;
+    }
+
+    // Has no effect unless selection is enabled; an out-of-range position clears the choice.
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public HousingResourcesDetailModel.HouseBean.HouseFangyuanbiaoqianListBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mHouseFangyuanbiaoqianListBeen.get(position);
     }
 
     public HouseResourcesDetailTagAdapter(List<HousingResourcesDetailModel.HouseBean.HouseFangyuanbiaoqianListBean> tags) {
@@ -54,7 +92,14 @@
 
         @Override
         public void onClick(View v) {
-            // No listener means taps do nothing.
+            // In selectable mode a tap selects the chip, or clears it when it is already selected.
+            if (mSelectable) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            }
+            // Without a listener taps are not reported.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, this.getPosition());
             }
@@ -74,8 +119,10 @@
 
     @Override
     public void onBindViewHolder(HouseResourcesDetailTagAdapter.ViewHolder holder, int position) {
-        // Only the text is set, so any styling is left as the layout defines it.
+        // Only the text and the selected state are set, so any styling, including how a selected
+        // chip looks, is left as the layout defines it.
         holder.st_1.setText(this.mHouseFangyuanbiaoqianListBeen.get(position).getProperty_value());
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
